Looking up a parent's children, or a child's parent, by evidence type ignores the actual type of each related record. Where one record is related to several types, the others are treated as the requested type. Only related records of the requested type should be considered, so callers get the right evidence.

Both lookups walk a list of related records and trust the requested type instead of the type each record carries. In the child loop every `childID` goes into `relatedIDAndEvidenceTypeKey.relatedID`, ready for a descriptor lookup, whatever the child's own type is. In the parent loop every `parentID` is put into `parentEvidenceKeyList` with `childEvidenceAndParentTypeKey.parentType` stamped on it. An evidence ID paired with a type it does not have identifies nothing, or, if IDs can coincide across evidence types, the wrong record.

Say a parent has child 101 of type A and child 102 of type B, and the caller wants type A. Today 102 is also prepared for a lookup as type A, which probably fails or finds nothing sensible; with the type compared first, only 101 gets that far. In the other direction, a child with parent 7 of type X and parent 9 of type Y, asked for Y, yields the keys (7, Y) and (9, Y) today. Afterwards it yields only (9, Y).

I compare types inside each loop, before any key is built from the record. Copying the record's real type into the parent key instead would make the key truthful, but it would still carry unwanted parents into later processing. For children, the check has to come before the descriptor lookup, because dropping mismatches afterwards would leave the bad lookup in place. The comment above the child loop promises all active children, so it has to mention the requested type too.

When no related record matches, the child loop adds nothing and the parent key list stays empty. What follows for an empty parent list is probably the existing handling for a missing parent, but I still have to check that the later filtering accepts an empty list. I also rely on the relationship lists filling in `childType` and `parentType`, which deserves confirming. Tests should pin down mixed types in both directions, with the unwanted type listed first, plus a case with only unwanted types. The existing tests exercise `validateParticipantDates` and `checkForInformationals`, neither of which this touches.

@@ -128,10 +128,16 @@
       EvidenceDescriptorFactory.newInstance();
 
     /*
-     * Iterate through the tempChildList and add all the active child ids to
-     * childList
+     * Iterate through the tempChildList and add all the active child ids of the
+     * requested type to childList
      */
     for (int i = 0; i < tempChildList.list.dtls.size(); i++) {
+
+      // The parent may also have children of other types, skip those
+      if (!tempChildList.list.dtls.item(i).childType.equals(
+        retrieveEvidenceKey.evidenceType)) {
+        continue;
+      }
 
       relatedIDAndEvidenceTypeKey.relatedID = tempChildList.list.dtls.item(i).childID;
 
@@ -219,10 +225,14 @@
 
         for (int i = 0; i < parentList.list.dtls.size(); i++) {
 
-          EIEvidenceKey listEvidenceKey = new EIEvidenceKey();
-          listEvidenceKey.evidenceID = parentList.list.dtls.item(i).parentID;
-          listEvidenceKey.evidenceType = childEvidenceAndParentTypeKey.parentType;
-          parentEvidenceKeyList.dtls.addRef(listEvidenceKey);
+          // The child may also have parents of other types, leave those out
+          if (parentList.list.dtls.item(i).parentType.equals(
+            childEvidenceAndParentTypeKey.parentType)) {
+            EIEvidenceKey listEvidenceKey = new EIEvidenceKey();
+            listEvidenceKey.evidenceID = parentList.list.dtls.item(i).parentID;
+            listEvidenceKey.evidenceType = childEvidenceAndParentTypeKey.parentType;
+            parentEvidenceKeyList.dtls.addRef(listEvidenceKey);
+          }
 
         }
 
